The code-valued filters on the imported demand plan item query (make type, make requirement, purchase type and install state) each document a fixed set of codes. Nothing checks a request against them. A typo or wrong-case value such as "repair", or an install state of 2, is passed on as a filter that can never match, and the caller just gets an empty page with no explanation. Services handling this request need a way to find out which set filters hold unknown codes, with a readable message per filter. Requests must still be accepted exactly as they are today.

This request object carries nine filters for paging through imported service demand plan items, and it reaches the service as a request body. Four of the filters are code-valued. The field notes say make type is one of REPAIR, REDE or STAND, and make requirement is SELF or OUT. Purchase type is PART, EQUIP, ALLREPAIR or SERVICE, and install state is 0 or 1. Every setter stores whatever it receives. The Javadoc on setInstallStatus says outright that there is no range check and that any Integer, including null, is stored. The class header says the same about all setters.

The result is that an unknown code looks exactly like a legitimate filter. A client that sends makeType "repair" instead of "REPAIR" gets an object whose getter returns "repair". Any query built from it will probably match nothing. The empty page that comes back gives no hint that the input was wrong. The same holds for installStatus 2 or purType "PARTS". The codes live only in comments, so neither the service nor a caller has anything to compare against.

I do not want to put checks into the setters. The request arrives through request-body binding, so a setter that throws would turn today's silently empty result into a binding failure. That changes what every existing caller gets, and the class header and the setInstallStatus note both promise values are stored as given. Throwing from setters would also make a half-built object impossible to inspect. The least intrusive option is to keep the setters as they are and add an explicit check that a service can run when it chooses. The check reports problems without touching any field.

The allowed codes need to exist as data, not just as comments. I will add four private static final lists next to serialVersionUID. Three are lists of String for make type, make requirement and purchase type, and one is a List<Integer> holding 0 and 1 for install state. Each is wrapped in Collections.unmodifiableList over Arrays.asList so nothing can alter them at runtime. Because they are static, they take no part in the serialized form, so serialVersionUID stays valid. They are also outside the instance fields that equals, hashCode and toString read, so those three methods are unaffected.

The public entry point is validateFilterCodes, which returns a List<String> with one message per filter holding an unknown code. An empty list means every set filter is fine. I chose a name without a get or is prefix deliberately. Request objects like this are probably serialized back out for logging or forwarding, and a getter-shaped name could show up there as an extra property. A second method, describeInvalidFilterCodes, joins the messages with "; ", or returns null when there are none. That lets a service drop the text straight into a failure response without writing its own loop.

Both methods delegate the per-field work to one private static helper, addCodeProblem. It takes the problem list, the field name, the current value as Object, and the list of allowed codes. If the value is null, or the codes list contains it, the helper returns without adding anything. Otherwise it appends a message of the form field + " has unknown code " + value + ", expected one of " + codes. One helper serves both the String fields and the Integer field, because List.contains relies on equals. As the equals method already notes, Integer.equals compares values, so a separately boxed 1 is found in the list.

Null counts as "no filter" and is never reported. That matches the header's statement that an unset filter stays null, and it matches how the query treats it. An empty string is not null and not a listed code, so it is reported as unknown. I leave it that way on purpose: "" as a make type cannot match a stored code either, so flagging it is honest. Because the check only reports, a service that wants to tolerate blank strings can still ignore that message.

Comparison is exact and case-sensitive. The equals method already treats strings that way, with a comment saying names differing only in letter case are unequal, and the codes in the notes are all upper case. Quietly upper-casing input inside the check would make validation accept what the query might still fail to match. Reporting "repair" as unknown tells the caller precisely what to fix.

Two examples make the behaviour concrete. Take a request with makeType "repair", installStatus 2 and everything else null. Today the getters return "repair" and 2, and no part of this class objects. With the new check, validateFilterCodes returns two messages in field order. The first is "makeType has unknown code repair, expected one of [REPAIR, REDE, STAND]" and the second is "installStatus has unknown code 2, expected one of [0, 1]". describeInvalidFilterCodes returns those two joined by "; ". The bracketed lists come from List.toString on the constants.

The second example is a request with purType "SERVICE", makeRequirement "OUT" and installStatus 1. It gives an empty list from validateFilterCodes and null from describeInvalidFilterCodes. A request with no filters set at all gives the same result, since every value is null.

The message order is fixed: make type, make requirement, purchase type, then install state. This follows declaration order, as equals and toString already do, so output is stable and easy to assert on. The other filters are not checked. Demand plan id and import id are free identifiers, the item name is free text, and failure reason is free text. Import status has no code list in its note, so inventing one would be guesswork.

Some comments have to change because they would otherwise become misleading. The class header currently ends by saying setters do not check values against the codes. That stays true, but it should now also say the code-valued filters can be checked afterwards without any field being changed. The setInstallStatus Javadoc keeps its "no range check" statement and gains a pointer to validateFilterCodes. The getter note about null and unboxing and the equals and hashCode commentary stay accurate as they stand, since no instance field is added. The new code uses only ArrayList, Arrays, Collections and List from java.util, so those four imports go in under the package line.

Callers should not notice anything unless they choose to. The service method that receives this object keeps the same signature. Every field, getter and setter keeps its name and behaviour. Whether a request gets rejected for bad codes is a decision for the service that calls the new check, not for this class.

A test should pin down several things. An all-null request yields an empty list and null. Each listed code is accepted for its field, checking every one of them, including 0 and 1 built with new-style boxing through Integer.valueOf. Lower-case "repair", an empty string, and installStatus 2 each produce exactly one message, with the texts shown above. Several bad fields come back in declaration order and join with "; ". Running the check leaves equals and hashCode of the object unchanged, before and after.

@@ -3,16 +3,40 @@
  * id, import id, name, type codes, install state, import status and failure reason. It extends the
  * paging base class, but only the nine fields declared here take part in equals, hashCode and
  * toString. Each filter is a wrapper type or a String, so an unset filter stays null. Setters
- * store values as given and do not check them against the codes listed in the field notes.
+ * store values as given and do not check them against the codes listed in the field notes; the
+ * code-valued filters can be checked afterwards with validateFilterCodes, which only reports
+ * unknown codes and never changes a field.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PpcServiceDemandPlanItemImportQryPageAbilityReqBO extends PpcReqPageBO {
 
 	/**
 	 * Changing this value makes earlier serialized forms of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = -366865932243502486L;
+	/**
+	 * Codes accepted for makeType, as listed in its field note. Static, so it takes no part in the
+	 * serialized form or in equals, hashCode and toString.
+	 */
+	private static final List<String> MAKE_TYPE_CODES = Collections.unmodifiableList(Arrays.asList("REPAIR", "REDE", "STAND"));
+	/**
+	 * Codes accepted for makeRequirement, as listed in its field note.
+	 */
+	private static final List<String> MAKE_REQUIREMENT_CODES = Collections.unmodifiableList(Arrays.asList("SELF", "OUT"));
+	/**
+	 * Codes accepted for purType, as listed in its field note.
+	 */
+	private static final List<String> PUR_TYPE_CODES = Collections.unmodifiableList(Arrays.asList("PART", "EQUIP", "ALLREPAIR", "SERVICE"));
+	/**
+	 * Codes accepted for installStatus, as listed in its field note.
+	 */
+	private static final List<Integer> INSTALL_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(0, 1));
 	//需求计划id
 	private Long demandPlanId;
 	/**
@@ -100,7 +124,7 @@
 
 	/**
 	 * No range check: any Integer, including null, is stored, not only the two codes in the field
-	 * note.
+	 * note. A stored value outside those codes is reported by validateFilterCodes.
 	 */
 	public void setInstallStatus(Integer installStatus) {
 		this.installStatus = installStatus;
@@ -116,6 +140,41 @@
 
 	public void setFailReason(String failReason) {
 		this.failReason = failReason;
+	}
+
+	/**
+	 * Checks the code-valued filters (makeType, makeRequirement, purType and installStatus)
+	 * against the codes listed in their field notes. Returns one message per filter that holds an
+	 * unknown code, in declaration order; an empty list means every set filter holds a known code.
+	 * An unset (null) filter is never reported. The comparison is exact and case-sensitive, like
+	 * equals, so "repair" is not accepted for REPAIR. No field is changed.
+	 */
+	public List<String> validateFilterCodes() {
+		final List<String> problems = new ArrayList<String>();
+		addCodeProblem(problems, "makeType", this.getMakeType(), MAKE_TYPE_CODES);
+		addCodeProblem(problems, "makeRequirement", this.getMakeRequirement(), MAKE_REQUIREMENT_CODES);
+		addCodeProblem(problems, "purType", this.getPurType(), PUR_TYPE_CODES);
+		addCodeProblem(problems, "installStatus", this.getInstallStatus(), INSTALL_STATUS_CODES);
+		return problems;
+	}
+
+	/**
+	 * Returns the messages of validateFilterCodes joined with "; ", or null when every set
+	 * code-valued filter holds a known code.
+	 */
+	public String describeInvalidFilterCodes() {
+		final List<String> problems = this.validateFilterCodes();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -172,6 +231,17 @@
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof PpcServiceDemandPlanItemImportQryPageAbilityReqBO;
+	}
+
+	/**
+	 * Adds a message to problems when value is set but not one of codes. Membership uses equals,
+	 * so a boxed Integer matches by value.
+	 */
+	private static void addCodeProblem(final List<String> problems, final String field, final Object value, final List<?> codes) {
+		if (value == null || codes.contains(value)) {
+			return;
+		}
+		problems.add(field + " has unknown code " + value + ", expected one of " + codes);
 	}
 
 	@Override
